ToastAndRunAction spells out the same sequence once per kind: run the first action, show a short toast, run onDone, return. The eight branches differ only in the toast text, so any change to the order or the toast has to be repeated eight times, and one missed branch would make a single menu entry behave differently from the others. The sequence should be stated once, with kind deciding nothing but the text. Every message, the fallback for unrecognised kinds, the order of the steps and the returned value must stay as they are, and existing callers must not need changes.

The invoke method is one switch over kind with seven numbered cases and a default. Each branch runs viewModel, builds a toast with a literal text and a duration of 0, shows it, runs onDone and returns p7.q_2.a. Reading the branches side by side, the only thing that varies is the string. Everything else is the same four statements repeated eight times.

That repetition is the weakness. The order of the steps is a real decision: the comment in the first case explains that an exception from the action prevents both the toast and onDone. The rule holds for all eight branches, yet it is written in only one of them, and so is the remark that 0 means Toast.LENGTH_SHORT. A reader who lands on the "Creator blocked" branch sees neither. Someone adjusting the sequence has to make the same adjustment eight times, and the compiler says nothing if one branch is forgotten.

I want invoke to hold the sequence once, and a small private method to answer the only question that depends on kind, which is what the toast says. The two comments then sit beside the single statements they describe and apply to every kind. A new confirmation becomes a label and a string, with no chance of leaving out the onDone call or putting it in the wrong place.

I considered putting the texts in an array indexed by kind. That is shorter, but the present default catches every value outside 0 to 6, negative ones included, so an array would need an explicit range check to keep that behaviour. The switch already expresses it, and it keeps each number next to its text, which helps because the numbers have no names. I also considered working out the text when the object is built and storing it, but that adds state derived from kind for no gain, since the lookup is trivial and happens once per invocation.

Taking kind 5 as an example, today the switch enters case 5, runs viewModel, shows "Post hidden", runs onDone and returns p7.q_2.a. Afterwards invoke runs viewModel, asks for the text, gets "Post hidden", shows it with the same duration, runs onDone and returns the same value. With an unexpected kind such as 12, the default branch shows "Report submitted" today, and the lookup falls to its default and returns the same string, so the visible result is identical.

The failure paths need the same care. If viewModel throws, control leaves invoke before the toast and before onDone, both now and afterwards, because the action is still the first statement. If showing the toast throws, onDone is skipped in both forms. The text is looked up after the action has run, but the lookup only reads kind, which is final, and returns a constant, so it introduces no new way to fail. The makeText call still receives a String, so it resolves to the same overload as before.

For callers nothing moves. PostOptionsSheet builds this action with kinds 5, 6 and 7 for hiding a post, blocking a creator and reporting; the first two have their own cases and 7 goes through the default. The constructor and the meaning of each number stay put, and the new method is private, so nothing outside the class can come to depend on it. The other kinds are probably used by similar sheets elsewhere, and they keep their numbers and texts too.

The class comment already lists what each kind confirms, and that remains true. I would add one sentence saying that kind selects only the text and that every kind takes the same steps in the same order. That is the property this restructuring establishes, and writing it down warns the next person against slipping a special step in for one kind. The note about values outside 0 to 6 stays above the default, where it still explains why 7 has no label of its own.

A test should pin down the order and the texts separately. For the order, two recording actions and a captured toast are enough to show that the action precedes the toast and the toast precedes onDone, and that a throwing action leaves the other two untouched. For the texts, it is worth going through 0 to 7 and adding one negative and one large value, both expecting "Report submitted". Those checks should pass equally against the present code, which is the point: this is a change of structure and not of behaviour.

@@ -3,6 +3,7 @@
  * Kinds 0 to 4 confirm that a sound or post was added to the create, duet, scene, collab or
  * reimagine flow. Kinds 5 and 6 confirm hiding a post and blocking a creator, and any other kind
  * reports a submitted report.
+ * Kind selects only the text: every kind takes the same steps in the same order.
  */
 package app.feed4;
 
@@ -27,51 +28,36 @@
 
     @Override
     public final Object invoke() {
+        // Because the action runs first, an exception from it stops both the toast and onDone.
+        this.viewModel.invoke();
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, toastText(), 0).show();
+        this.onDone.invoke();
+        return p7.q_2.a;
+    }
+
+    /**
+     * Returns the confirmation text for this action's kind.
+     */
+    private String toastText() {
         switch (this.kind) {
             case 0:
-                // Because the action runs first, an exception from it stops both the toast and
-                // onDone.
-                this.viewModel.invoke();
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, "Sound added to create flow", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Sound added to create flow";
             case 1:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Post added to duet flow", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Post added to duet flow";
             case 2:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Post added to scene flow", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Post added to scene flow";
             case 3:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Post added to collab flow", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Post added to collab flow";
             case 4:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Post added to reimagine flow", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Post added to reimagine flow";
             case 5:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Post hidden", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Post hidden";
             case 6:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Creator blocked", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Creator blocked";
             // Catches 7 and any value outside 0 to 6.
             default:
-                this.viewModel.invoke();
-                Toast.makeText(this.context, "Report submitted", 0).show();
-                this.onDone.invoke();
-                return p7.q_2.a;
+                return "Report submitted";
         }
     }
 }
